Access rights can change after a screen has already used them. Stored rights may be replaced by a different response, and a response that arrives after the two-second timeout still replaces the rights, but code that has already had its answer is never told. Menus and link lists can then show the wrong entries until something rebuilds them. Let interested code subscribe and unsubscribe, and hear about it when loaded rights, stored or fresh, differ from those known before. The first rights loaded count as a change, and an identical reload does not. A reset should not be announced, and subscriptions should survive it. Existing callers must see no difference.

UarDataManager answers questions about rights at one moment, but the rights themselves can move later. In init, stored JSON becomes data before the token check and the fresh request. In storeResponse, every response that parses becomes data, whatever has happened before it. Both are plain assignments, so nothing records that the answer given a moment ago is now out of date.

The only notification that exists today is the queue in pendingCallbacks, and it is drained once per round. The header comment says that the first of success, failure or timeout completes the round and that later outcomes are ignored. That holds for the queued callers, but not for the rights: storeResponse assigns data before it calls onUarSuccess, so a late success still takes effect. It simply takes effect silently.

This matters because the checks are made directly by UI code. SettingsBuilder asks hasAccessRight for DATA_PERM and TRADE_PERM while it builds the settings, and TradeLaunchpadSubscription2 requests the "trade" links. Once such a screen has its answer, it has no reason to ask again, and the manager gives it no signal that it should.

Take stored rights that hold DATA_PERM and TRADE_PERM, and a response that arrives after three seconds and holds only DATA_PERM. At two seconds the timeout completes the round, and waiting callers go ahead with the stored pair. At three seconds data changes, so hasAccessRight(TRADE_PERM) goes from true to false. Under the present lines nobody hears about that. Under the new lines replaceData compares the two sets, finds that TRADE_PERM is gone and returns true, and each listener receives the new UarData.

A second example has no stored rights. Before the response, data is null, and the header comment states that hasAccessRight and hasAccountManagementPermission treat missing data as full access. If the first response grants only DATA_PERM, the answer for TRADE_PERM flips from true to false. For that reason a null previous value always counts as a change, even when the new rights are empty: going from unknown to nothing granted is the largest change a screen can see.

I considered calling the queued callbacks again when a late success arrives. That would break their contract, because a ResultCallback passed to runWhenReady is a one-time answer, and a caller that has already received an error would then get a result as well. Existing callers probably do not expect a second call. A separate RightsListener keeps the two ideas apart: runWhenReady means "answer me once", while a listener means "tell me whenever it changes".

Comparing the raw json strings would be simpler than comparing rights, but it answers the wrong question. Two responses can differ in whitespace, element order or unrelated user fields and still grant exactly the same things. So grantsSameRightsAs compares the success flag and the parsed rights. The flag belongs there because the rights list alone does not decide everything: as far as I know, link filtering also rejects an unsuccessful response.

For the rights themselves I use containsAll in both directions. If the previous list is DATA_PERM, TRADE_PERM and the new one is TRADE_PERM, DATA_PERM, DATA_PERM, both directions hold and no listener is called. A plain list comparison would report a change there, although every check gives the same result. The lists are short, so the quadratic cost is of no concern.

Reading the previous value and writing the new one has to be a single step, because init, the response and reset can probably run on different threads. reset already synchronizes on responseReceived, so replaceData takes the same lock instead of introducing a second one. Only the swap and the comparison happen inside it. The listeners run outside the lock, so a slow listener cannot block reset or runWhenReady. The comment on responseReceived has to mention this extra duty.

The order in storeResponse also matters. data is replaced first, then onUarSuccess releases the waiting callers, then the JSON is saved, and only then are listeners told. A listener that reacts by calling requestLinks therefore normally finds the round complete and is served at once. Saving comes before the listeners, so a listener that throws cannot prevent the new rights from being stored.

In init the stored rights go through the same comparison. On a first start that means one notification for the stored rights, and a second one only if the response differs from them. When init runs again without a reset, the stored JSON normally matches the current data, so nothing is announced. Leaving init out would be a mistake, because hasAccessRight changes its answers as soon as the stored rights become data.

reset is different. It sets data back to unknown, and BaseClient calls it as part of its own work, probably when a session ends. If listeners were told, screens would redraw while missing data counts as full access, which helps nobody. So reset stays silent, but it leaves the listeners registered. The next rights are then compared with null and are announced, which is just what a surviving screen needs. The comment on reset states both points, since someone reading it next to pendingCallbacks could otherwise assume that listeners are dropped too.

Registration is kept small. addRightsListener uses addIfAbsent, so a screen that registers twice is still called once, and removeRightsListener ignores an unknown listener. CopyOnWriteArrayList, already used for pendingCallbacks, lets a listener unregister itself during a notification. Registering does not replay the current rights, because data and runWhenReady already provide them. The manager is an object that lives as long as the process, so a screen must unregister or it will be retained, and the comment says so. The callback runs on whichever thread loaded the rights, so UI code has to switch threads itself.

Tests can drive this through storeResponse and reset. A first response should notify once, the same rights in another order should not notify, and a response that loses a right should notify with the new UarData. Equal rights with a different success flag should notify as well. After reset, no call should arrive until the next response, and that response should be announced even if it repeats the earlier rights. Malformed JSON should still throw JSONException from storeResponse, with data unchanged and no listener called, because UarData is constructed before replaceData runs. A last case should check that a listener is told after a runWhenReady caller queued in the same round.

@@ -1,9 +1,11 @@
 /*
  * Holds the user's access rights and filters link lists by them. init loads any stored rights,
  * then requests fresh ones and starts a two-second timer. The first of success, failure or timeout
- * sets responseReceived and drains pendingCallbacks, so later outcomes of the same round are
- * ignored. runWhenReady and requestLinks queue work until then, and afterwards callers get data
- * straight away. hasAccessRight and hasAccountManagementPermission treat missing data as full
+ * sets responseReceived and drains pendingCallbacks, so later outcomes of the same round reach no
+ * queued caller. runWhenReady and requestLinks queue work until then, and afterwards callers get
+ * data straight away. A success after the timeout still replaces the rights, so listeners added
+ * with addRightsListener are told whenever newly loaded rights differ from the ones before.
+ * hasAccessRight and hasAccountManagementPermission treat missing data as full
  * access, while filterLinks treats it as no access.
  */
 package accessright
@@ -59,7 +61,28 @@
         val user: JSONObject? = payload?.optJSONObject("user"),
         array: JSONArray? = user?.optJSONArray("userHasAccessRights"),
         val userAccessRights: List<UserAccessRight> = parseAccessRights(array)
-    )
+    ) {
+        /**
+         * True if both would give the same answers to every check here. Order and repeated codes
+         * do not matter, and neither do other differences in the json.
+         */
+        fun grantsSameRightsAs(other: UarData): Boolean {
+            return success == other.success &&
+                    userAccessRights.containsAll(other.userAccessRights) &&
+                    other.userAccessRights.containsAll(userAccessRights)
+        }
+    }
+
+    /**
+     * Told each time loaded rights differ from those known before, unlike a runWhenReady callback,
+     * which is answered once.
+     */
+    fun interface RightsListener {
+        /**
+         * Called on the thread that loaded the rights, so UI code has to switch threads itself.
+         */
+        fun onRightsChanged(uarData: UarData)
+    }
 
     /**
      * Last parsed rights, either restored from storage in init or taken from the latest response;
@@ -69,7 +92,8 @@
         private set
     /**
      * Marks that the current round has completed, and doubles as the lock that orders the check in
-     * runWhenReady against the completion in onUarFailure and onUarSuccess.
+     * runWhenReady against the completion in onUarFailure and onUarSuccess. replaceData and reset
+     * hold it too while they change data.
      */
     private val responseReceived = AtomicBoolean(false)
     /**
@@ -77,6 +101,10 @@
      * round.
      */
     private val pendingCallbacks = CopyOnWriteArrayList<ResultCallback<Any?>>()
+    /**
+     * Listeners for changed rights; they stay registered across rounds and resets.
+     */
+    private val rightsListeners = CopyOnWriteArrayList<RightsListener>()
 
     /**
      * Returns true when no data is loaded, so checks pass until rights are known; otherwise it
@@ -88,8 +116,25 @@
     }
 
     /**
+     * Registers a listener for later changes; adding the same one again has no effect. The current
+     * rights are not replayed, use runWhenReady for those. The manager keeps the listener until
+     * removeRightsListener is called, so a screen must remove it when it goes away.
+     */
+    fun addRightsListener(listener: RightsListener) {
+        rightsListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeRightsListener(listener: RightsListener) {
+        rightsListeners.remove(listener)
+    }
+
+    /**
      * Queued callbacks are dropped without being called, and later callers queue until init or
-     * storeResponse completes a new round.
+     * storeResponse completes a new round. Rights listeners are not told, but they stay registered
+     * and hear of the next rights loaded, whatever those are.
      */
     fun reset() = synchronized(responseReceived) {
         responseReceived.set(false)
@@ -174,7 +219,10 @@
     fun init(context: Context) {
         if (ConnectionController.getInstance().subscriptionManager.isEnabled() && ConnectionController.isDebugBuild()) {
             val uarJson = UserPersistentStorage.instance()?.userAccessRightsData()
-            if (StringUtils.isNotEmpty(uarJson)) data = UarData(uarJson)
+            if (StringUtils.isNotEmpty(uarJson)) {
+                val storedData = UarData(uarJson)
+                if (replaceData(storedData)) notifyRightsChanged(storedData)
+            }
             if (StringUtils.isNotEmpty(UrlParams.getToken())) {
                 // Reopens the round, so callers queue until the response, an error or the timeout.
                 responseReceived.set(false)
@@ -302,13 +350,33 @@
 
     /**
      * data is set before waiting callers are released, so any runWhenReady after completion sees
-     * the new rights.
+     * the new rights. Rights listeners come last, when the round is complete and the rights are
+     * saved; they are told even if the timeout had already completed the round.
      */
     fun storeResponse(uarResponse: String?) {
         val uarData = UarData(uarResponse)
-        data = uarData
+        val changed = replaceData(uarData)
         onUarSuccess(uarData)
         saveData(uarData)
+        if (changed) notifyRightsChanged(uarData)
+    }
+
+    /**
+     * Makes uarData the current data and returns whether it differs from what was known before.
+     * Unknown rights differ from any loaded ones, even from an empty list, because
+     * hasAccessRight passes everything while data is null.
+     */
+    private fun replaceData(uarData: UarData): Boolean = synchronized(responseReceived) {
+        val previous = data
+        data = uarData
+        previous == null || !previous.grantsSameRightsAs(uarData)
+    }
+
+    // Called outside the lock, so a slow listener does not hold up runWhenReady or reset.
+    private fun notifyRightsChanged(uarData: UarData) {
+        rightsListeners.forEach {
+            it.onRightsChanged(uarData)
+        }
     }
 
     /**
